In AddDevicePresent, sending a found device to the view is written out twice, once for ordinary discovery results and once for mesh results. Winding up a scan is likewise repeated: the dispose path and the error path carry the same steps, and both destroy and scanDevice(false, ...) repeat the same guarded dispose. Anyone changing one copy has to remember the other, and nothing shows when they drift apart. Each of these steps should be stated once. This is a tidy-up only: log texts, the order of steps, and what the view and callers get must stay exactly as they are.

The presenter does two jobs more than once in its own text. The first is handing a device to the main-thread handler: handleOnDeviceFound obtains a Message, puts the device in obj and sends it, and notifyMeshRouter does the same for each mesh entry. The second is ending a scan: the doOnDispose action and the error branch of the subscriber both call stopScanning and then clear mHandleAddDeviceRecorder while holding its lock. On top of that, destroy and scanDevice each check mScanDeviceDisposable for null before disposing it.

None of this misbehaves today; the cost is in maintenance. The handler casts msg.obj to DeviceDiscoverInfo without checking, and the comment above the cast says it relies on both senders in the class. That is a promise kept by convention in two separate methods. If a third source of devices appears, or someone starts using the what field, each sender has to be found and kept in step. With the send behind a method whose parameter is a DeviceDiscoverInfo, the compiler keeps that promise for everything that goes through it.

So I want a small private postDevice that builds the message and returns what sendMessage returns. The boolean matters because the two callers differ: the mesh loop looks at the result and logs either "send not ok." or "send ok.", while handleOnDeviceFound ignores it. Returning the value lets the mesh loop keep both log lines and lets the other caller go on ignoring it. I could move the logging into the shared method, but then ordinary discovery results would start producing log lines they do not produce now, and this work is meant to be invisible from outside.

Take one mesh entry as an example. Under the present lines, createDeviceFromMeshInfo(info) gives a device, it goes into a fresh message, and if sendMessage returns true the log reads "send ok."; if it returns false, the log reads "send not ok.". Under the new lines the same call result is passed to postDevice, which sends the same kind of message and returns the same true or false, so the same branch runs. For an ordinary device, handleOnDeviceFound still calls flushReportsIfDue first and sends afterwards, and a false result is still dropped silently.

For the scan ending, I put the shared steps into finishScan: stopScanning first, then the synchronized clear. I keep that order because both copies have it today, and if stopScanning ever throws, the recorder stays uncleared in the old form and in the new one alike. The log calls stay outside finishScan, since they are what tells the two endings apart: "startScanDevice:end:" on dispose, and "startScanDevice:throwable:" with the exception message on an error.

One alternative is to put the recorder clear inside stopScanning itself, which would save a method. I decide against it because scanDevice also calls stopScanning directly when a scan is turned off. Folding the clear in would make that path clear the recorder even when no scan was ever started, which it does not do now. The effect is probably harmless, but it is a change in behaviour that a tidy-up has no business making, so a separate method for the full ending is the more honest shape.

The guarded dispose becomes disposeScan, used by destroy and by the stopping half of scanDevice. AddDeviceActivity calls both scanDevice(false, null) and destroy(), so both routes are live. Their surroundings differ and I leave them alone: destroy clears mDisposables before disposing the scan, whereas scanDevice disposes the scan, calls stopScanning, and only then clears mDisposables. Merging those two sequences would mean choosing one order over the other, so only the null check and the dispose are shared.

Two concrete cases show that this holds. Calling scanDevice(false, null) when mScanDeviceDisposable is null skips the dispose and runs stopScanning once, before and after. Calling it while a scan is running disposes the scan, which fires the doOnDispose action and so runs stopScanning, and then the direct call runs it a second time. That double stop looks a little wasteful, but the existing comment records it as known, and removing it would alter how often the view is refreshed. I leave it as it is.

One comment goes stale: the one above the cast in handleMessage speaks of both senders in this class, and afterwards there is only one place that sends. I reword it to name postDevice and its parameter type. The remark about doOnDispose in destroy stays true, since disposing still goes through that same action, and the note on the what field moves along with the message-building lines it describes.

A test here should pin behaviour, not structure. With a mocked view, one ordinary device with link info and one mesh entry should each reach onDeviceDiscovered once per send. Stopping a running scan should still stop scanning twice, and stopping with no scan started should do so once. Calling destroy before any scan has begun should complete without an exception, because the null check now lives in disposeScan and both callers depend on it. No public signature changes, so nothing outside the class needs touching.

@@ -104,11 +104,19 @@
         // Each accepted device first triggers flushReportsIfDue on the shared
         // DeviceConnectingHAManager before it is posted.
         DeviceConnectingHAManager.getInstance().flushReportsIfDue();
+        postDevice(device);
+    }
+
+    /**
+     * Queues the device for the view on the main thread. Returns false if the handler does not
+     * accept the message.
+     */
+    private boolean postDevice(DeviceDiscoverInfo device) {
         // The message's what field is left at its default, since the handler treats every message
         // as a device.
         Message msg = Message.obtain();
         msg.obj = device;
-        mHandler.sendMessage(msg);
+        return mHandler.sendMessage(msg);
     }
 
     private void initDeviceDiscoverParams() {
@@ -137,8 +145,8 @@
         public void handleMessage(Message msg) {
 
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Both senders in this class put a DeviceDiscoverInfo in obj, which this cast relies
-            // on.
+            // Messages are sent only by postDevice, which takes a DeviceDiscoverInfo, so this cast
+            // is safe.
             DeviceDiscoverInfo device = (DeviceDiscoverInfo)msg.obj;
 
             LogUtil.logInfo(TAG, " device prdId="+ SecurityUtil.maskContact(device.getProductId()));
@@ -161,11 +169,7 @@
             LogUtil.logInfo(TAG, "mesh, notifyMeshRouter, softAp is " + SecurityUtil.maskContact(info.getDevInfo()));
             // Every entry is rebuilt and re-posted each time the flowable emits, so the view can
             // receive the same mesh device more than once.
-            DeviceDiscoverInfo device = createDeviceFromMeshInfo(info);
-            final Message msg = Message.obtain();
-            msg.obj = device;
-            boolean result = mHandler.sendMessage(msg);
-            if (!result) {
+            if (!postDevice(createDeviceFromMeshInfo(info))) {
                 LogUtil.logError(TAG,"send not ok.");
             } else {
                 LogUtil.logInfo(TAG,"send ok.");
@@ -209,10 +213,7 @@
                             .doOnDispose(
                                     () -> {
                                         LogUtil.logError(TAG, "startScanDevice:end:");
-                                        stopScanning();
-                                        synchronized (mHandleAddDeviceRecorder) {
-                                            mHandleAddDeviceRecorder.clear();
-                                        }
+                                        finishScan();
                                     })
                             .subscribe(
                                     (b, throwable) -> {
@@ -223,12 +224,30 @@
                                                     TAG,
                                                     "startScanDevice:throwable:",
                                                     throwable.getMessage());
-                                            stopScanning();
-                                            synchronized (mHandleAddDeviceRecorder) {
-                                                mHandleAddDeviceRecorder.clear();
-                                            }
+                                            finishScan();
                                         }
                                     });
+        }
+    }
+
+    /**
+     * Ends a scan that was disposed or failed. Scanning is stopped first, then the recorder is
+     * cleared.
+     */
+    private void finishScan() {
+        stopScanning();
+        synchronized (mHandleAddDeviceRecorder) {
+            mHandleAddDeviceRecorder.clear();
+        }
+    }
+
+    /**
+     * Disposes the scan if one was ever started. Disposing a running scan triggers doOnDispose,
+     * and so finishScan.
+     */
+    private void disposeScan() {
+        if (mScanDeviceDisposable != null) {
+            mScanDeviceDisposable.dispose();
         }
     }
 
@@ -366,9 +385,7 @@
         // Disposing an unfinished scan below also fires doOnDispose, which refreshes the view and
         // queues another discovery stop.
         mDisposables.clear();
-        if (mScanDeviceDisposable != null) {
-            mScanDeviceDisposable.dispose();
-        }
+        disposeScan();
     }
 
     @Override
@@ -409,9 +426,7 @@
         } else {
             // Disposing a running scan triggers doOnDispose, and stopScanning below then runs as
             // well.
-            if (mScanDeviceDisposable != null) {
-                mScanDeviceDisposable.dispose();
-            }
+            disposeScan();
             stopScanning();
             mDisposables.clear();
         }
